Sharing a note as a picture is fragile. Below Android Q, the failure toast and the share intent are fired from the IO thread. If rendering the note throws, for example because a long note runs out of memory as a bitmap, the loading indicator stays up and editor focus never comes back. A second tap while a share is still rendering starts another render into the same temp file. The picture share should always end once, on the UI thread, with a failure toast when it fails. A repeated request during a running share should be ignored.

Today the picture share in shareAsPng turns on the loading state and clears editor focus, then splits by platform version. Below Q it takes PathConfig.getTempSharePath() and hands shareFile to the IO executor. From Q on it builds a ShareRequest with a timestamped name and lets ShareImageHelper write the PNG through the callback, which reports onSuccess or onError. There are three places that undo the setup: dismissProgress, posted at the end of shareFile, and two hand-copied pairs of restoreFocus and showLoading(false) inside onSuccess and onError.

The pre-Q path has the clearest problems. shareFile runs on the executor thread and, depending on the boolean from exportPictureToFile, either calls ShareUtils.shareFile or ToastUtils.show right there. Only the final reset is posted with runOnUiThread. A toast made on a thread without a looper probably fails unless ToastUtils already marshals to the main thread, and starting the share chooser from a worker thread is at best untidy. The comment in that method already concedes that the code runs in the background, yet only half of its work respects that.

The second problem is worse for the user. Nothing in shareFile catches anything. If exportPictureToFile throws, which is plausible for a very long note rendered into one bitmap, the exception leaves the Runnable and the runOnUiThread line is never reached. The loading indicator stays on and focus never returns to the editor. The user is stuck until they leave the screen. Take an export that returns false: today a toast is attempted off the UI thread and then the reset is posted. Take an export that throws an OutOfMemoryError: today nothing is posted at all.

The third problem is re-entry. NoteEditActivity calls shareAsPng straight from its menu handling, and nothing stops a second call while the first is rendering. Below Q both renders write to the path from getTempSharePath, which is probably the same file every time. Two IO tasks can then interleave their writes, and whichever finishes first may share a half-written picture. Each render also holds a full bitmap of the note, so two at once doubles the memory pressure that makes the throw above likelier.

I want one place that ends a picture share. It runs on the UI thread. It takes whether the share failed, shows the share_failed toast if so, then restores focus and hides the loading state. This replaces dismissProgress, which is private and has shareFile as its only caller, so nothing outside needs it. Funnelling the Q callbacks through the same method also removes the copied reset pairs, and the Q path's onError toast becomes the same toast shown from the same place.

For re-entry I use a static AtomicBoolean that shareAsPng claims with compareAndSet before touching any UI state. If the claim fails, the method returns at once. It does not show loading or clear focus, because the running share will undo exactly its own setup when it ends. A plain boolean would also work, since both the claim and the release happen on the UI thread. The atomic costs nothing and stays correct if the release ever moves. The flag is released first thing in the finishing method, so a later failure inside the toast or the focus call cannot keep picture sharing locked.

Keeping the flag static rather than per activity is a deliberate trade-off. The renders contend for a process-wide temp file and process-wide memory, so a process-wide guard matches the resource. The risk is that a share which never finishes keeps the flag set for good. That is why every path must reach the finishing method exactly once, and most of the rest of the work serves that.

In shareFile, the export is wrapped in a try that catches RuntimeException and OutOfMemoryError and treats either as a failed export. Catching the Error is unusual, but here it is the realistic failure and the bitmap is gone by the time the catch runs, so reporting it as a failed share is sound. The result is copied into an effectively final local and posted to the UI thread. There, the file is shared if the export worked, and the finishing method runs in a finally block with the inverse of that result. The export returning false now leads to the toast shown on the UI thread, then the reset. An OutOfMemoryError takes the same path instead of hanging. A true result leads to ShareUtils.shareFile on the UI thread, then a reset with no toast.

Submitting the task can also fail. Executor.execute may throw RejectedExecutionException, for instance if the IO pool is shut down. The task would then never run and the flag would never be released. Catching that around the execute call and finishing the share as failed right away covers it. Since shareAsPng runs on the UI thread, finishing inline is correct there.

On the Q path, I cannot be sure which thread ShareImageHelper uses for onSuccess and onError. It is probably the main thread, but wrapping both in activity.runOnUiThread costs nothing: runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise. onSuccess shares the Uri in a try and finishes as a success in finally, so a throw from shareUri still releases the guard. onError finishes as a failure, which shows the same share_failed toast as before. I leave writeContent alone. The assumption is that the helper reports a throw from compressNotePicture through onError, which still has to be checked. If it does not, the guard could stay set on that path.

Callers see no signature change. The lines in NoteEditActivity and NoteSendMenu compile and get what they get today. The one visible difference is that a second shareAsPng call during a running share now does nothing, where before it started a parallel render. The other share methods are untouched. The comments need mending: the file header promises that each path ends by restoring focus and hiding the loading state, and the shareFile and shareAsPng comments describe the old thread split. All three are rewritten to describe the single end on the UI thread, the failure toast and the ignored repeat request.

A test should pin down several things. Under a faked SDK level below Q, an exporter that throws must still lead to exactly one showLoading(false) and one share_failed toast. An exporter that returns false must lead to the toast posted to the UI thread, not shown on the executor thread. Two back-to-back calls must produce a single export. After the first share finishes, a third call must proceed. A rejecting executor must end the share immediately. On the Q path, onError must leave the guard released, so that a following shareAsPng starts normally.

@@ -2,8 +2,11 @@
  * Shares parts of a note through ShareUtils: audio, video and image attachments filtered out of
  * the entity list, the plain text with file attachments, a printed PDF, or the whole note rendered
  * as a picture. The attachment shares show a toast instead when the filter finds nothing. The
- * picture share first shows a loading state and clears editor focus. It then takes one of two
- * paths by platform version, and each path ends by restoring focus and hiding the loading state.
+ * picture share first shows a loading state and clears editor focus; a second picture share asked
+ * for while one is still running is ignored. It then takes one of two paths by platform version.
+ * Whatever the outcome, including a rendering failure, each path ends exactly once on the UI
+ * thread, where a failure toast is shown if needed before focus is restored and the loading state
+ * is hidden.
  */
 package notes.share;
 
@@ -19,6 +22,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.ToastUtils;
 import app.helper.NotePlainTextEditor;
@@ -40,10 +45,23 @@
 public class NoteSharer {
 
     /**
-     * Undoes what shareAsPng sets up, restoring editor focus and hiding the loading indicator; its
-     * one caller runs it on the UI thread.
+     * Set while a picture share is between its start in shareAsPng and its end in
+     * finishPictureShare. The pre-Q path always renders into the same temp share path, and every
+     * render holds a full bitmap of the note, so a request arriving meanwhile is dropped rather
+     * than run alongside.
      */
-    private static void dismissProgress(RichTextEditorPresenter presenter, NoteEditActivity activity) {
+    private static final AtomicBoolean pictureShareRunning = new AtomicBoolean(false);
+
+    /**
+     * Ends a picture share, undoing what shareAsPng sets up. It must run on the UI thread and is
+     * reached exactly once per started share: a failed share shows the failure toast first, then
+     * editor focus is restored, the loading indicator hidden and the next picture share allowed.
+     */
+    private static void finishPictureShare(RichTextEditorPresenter presenter, NoteEditActivity activity, boolean failed) {
+        pictureShareRunning.set(false);
+        if (failed) {
+            ToastUtils.show(activity, R.string.share_failed);
+        }
         presenter.restoreFocus();
         activity.showLoading(false);
     }
@@ -93,14 +111,25 @@
     }
 
     public static void shareAsPng(NoteEditActivity activity, RichTextEditorPresenter presenter, Note note) {
+        if (!pictureShareRunning.compareAndSet(false, true)) {
+            // A picture share is already running and will restore focus and hide the loading
+            // state itself when it ends, so this request leaves the editor untouched.
+            return;
+        }
         activity.showLoading(true);
         presenter.clearFocus(true);
         // Below Android Q (API 29) the picture is written to a temp share path on the IO executor,
-        // off the UI thread. From Q on, ShareImageHelper saves it under a timestamped name and
-        // reports back through the callback.
+        // off the UI thread, and the outcome is handed back to the UI thread. From Q on,
+        // ShareImageHelper saves it under a timestamped name and reports back through the
+        // callback, whose results are likewise moved onto the UI thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String path = PathConfig.getTempSharePath();
-            ExecutorPools.getIoExecutor().execute(() -> shareFile(activity, note, path, presenter));
+            try {
+                ExecutorPools.getIoExecutor().execute(() -> shareFile(activity, note, path, presenter));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would end the share.
+                finishPictureShare(presenter, activity, true);
+            }
         } else {
             String name = "ColorNotes_share_" + AppUtils.getTimestampFileName();
             String filePath = PathConfig.getExportFile(name + ".png");
@@ -118,35 +147,49 @@
 
                 @Override
                 public void onSuccess(ShareImageHelper.ShareRequest shareRequest, Uri uri) {
-                    // The saved image's Uri is shared with the request's MIME type, and then focus
-                    // and the loading state are reset as dismissProgress does.
-                    ShareUtils.shareUri(activity, shareRequest.getMimeType(), activity.getString(R.string.share), activity.getString(R.string.share_failed), uri);
-                    presenter.restoreFocus();
-                    activity.showLoading(false);
+                    // The saved image's Uri is shared with the request's MIME type on the UI
+                    // thread, and the picture share is then finished as a success.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            ShareUtils.shareUri(activity, shareRequest.getMimeType(), activity.getString(R.string.share), activity.getString(R.string.share_failed), uri);
+                        } finally {
+                            finishPictureShare(presenter, activity, false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(ShareImageHelper.ShareRequest shareRequest, Exception e) {
-                    ToastUtils.show(activity, R.string.share_failed);
-                    presenter.restoreFocus();
-                    activity.showLoading(false);
+                    // The failure toast and the reset both happen in finishPictureShare on the UI
+                    // thread.
+                    activity.runOnUiThread(() -> finishPictureShare(presenter, activity, true));
                 }
             });
         }
     }
 
     private static void shareFile(NoteEditActivity activity, Note note, String path, RichTextEditorPresenter presenter) {
-        // Runs on the IO executor; the boolean from exportPictureToFile decides between sharing
-        // the file at path and showing a failure toast.
-        boolean state = NoteExporter.exportPictureToFile(activity, note, path);
-        if (state) {
-            ShareUtils.shareFile(activity, path);
-        } else {
-            ToastUtils.show(activity, R.string.share_failed);
+        // Runs on the IO executor and only renders here. The boolean from exportPictureToFile,
+        // or false if rendering throws, is handed to the UI thread, which shares the file at path
+        // or shows the failure toast and then ends the share.
+        boolean state;
+        try {
+            state = NoteExporter.exportPictureToFile(activity, note, path);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A note too large to render as one bitmap, or an unchecked failure while writing,
+            // counts as a failed share instead of leaving the loading state up for good.
+            state = false;
         }
-        // The focus and loading-state reset is posted to the UI thread because this method runs on
-        // a background thread.
-        activity.runOnUiThread(() -> dismissProgress(presenter, activity));
+        boolean exported = state;
+        activity.runOnUiThread(() -> {
+            try {
+                if (exported) {
+                    ShareUtils.shareFile(activity, path);
+                }
+            } finally {
+                finishPictureShare(presenter, activity, !exported);
+            }
+        });
     }
 
 }
